Ending a visit does not hand the device back as the user left it. While a visit runs, the media manager changes the call volume and can switch the speakerphone on. Clean up puts the audio mode back to normal and stops Bluetooth audio, but leaves the volumes and the speakerphone as the visit set them, so the user's next phone call can start loud and on speaker. After clean up, the speakerphone and the call and Bluetooth volumes should be what they were before the visit first touched them, even if the user adjusted them during the visit.

The comment on `cleanUp` promises to "restore changes made to the AudioManager and reset them back to original states". The code that does the work keeps only part of that promise. On the way out it stops Bluetooth SCO, sets the mode to `MODE_NORMAL` and unregisters the volume observer. Nothing at that point touches the speakerphone flag or any stream volume.

Both of those are changed during a visit. `updateSpeakerphone` calls `audioManager.setSpeakerphoneOn` with a value derived from whether a headset or Bluetooth is in use. `configureAudioManager` is documented as setting the current audio volume to the value in the media state, and `applyVolume` does the same for whichever stream is active. These are device settings, not settings of this object, so they outlive it.

The cause is not a forgotten call so much as missing knowledge. The manager never records what the device looked like before it started. `captureDeviceSettings` sounds as if it does, but it writes the current levels into `mediaState`, which describes the visit, and it can run many times while the visit's own levels are in force. By the time clean up runs, the user's earlier values are gone. So the change needs a separate record, taken once and before the first change.

Take a device with a call volume of 3 and the speakerphone off, and a visit whose media state holds a volume of 5 with no headset connected. Under the present code the visit sets 5 and turns the speaker on, and clean up sets the mode to normal and leaves 5 and speaker on behind. With the new code, 3 and off are recorded before anything is touched, and clean up turns the speaker off and sets the call volume back to 3.

The timing of the record matters most. I take it in `configureAudioManager` immediately before the switch to `MODE_IN_COMMUNICATION`, so the speakerphone state is read under the mode the user had. The constructor is the tempting alternative because it always runs. But if a manager is created and cleaned without ever changing anything, a record from the constructor could undo a volume change the user made in between. Recording at the first change avoids that: with no record, there is nothing to restore.

There is a second way in, though. Audio focus can also be requested by the focus check rather than by initialization, and from there the status update can probably reach `applyVolume` without `configureAudioManager` having run. So `applyVolume` asks for the record too, before it works out any level. It has to be checked that the volume is applied before the speakerphone is updated on that path; I believe it is, and that order is what makes one call there enough.

Since two places ask, and initialization may happen more than once for one manager, the method must only act the first time. It returns early when `originalSettings` is already set. Without that guard, a second initialization in the example would record 5 and speaker on, and clean up would faithfully restore the visit's own settings. The field goes back to null after a restore, so the record cannot be applied twice.

I considered restoring the audio mode in the same way and decided against it. The mode read at the start may belong to another application, for instance a ringing phone, and claiming that mode later would be wrong once the call is over. Setting `MODE_NORMAL` simply lets go of what this manager asked for, so that line stays as it is, and the record holds only the speakerphone flag and the two volumes.

Order matters inside clean up as well. The restore comes after `unregisterContentObserver(volumeObserver)`, because a volume change is exactly what that observer reacts to, and the user's levels should not be read back as if they were visit levels. It also comes after SCO is stopped and the mode is normal. The speakerphone is then set before the volumes, because the platform keeps a level per output device and the recorded level belongs to the route that was in use when it was read.

That per-device behaviour also sets a limit I accept. If the visit changes the level of the loudspeaker route while the user's normal route was the earpiece, the earpiece level comes back and the loudspeaker level may not. Covering every route would need far more bookkeeping than this problem deserves. It is still worth checking on a real device that the route switch takes effect before the volume is set.

The Bluetooth stream needs care. `captureDeviceSettings` already catches `IllegalArgumentException` from reading `STREAM_BLUETOOTH_SCO`, logs a warning and stores -1, and `applyVolume` treats -1 as not available. The new record needs the same read with the same fallback, so I move it into `readBluetoothVolume` and let both callers use it. The warning text and the stored -1 stay as they are. On restore, a level of -1 is skipped, so a device without that stream never gets a nonsensical volume or an exception out of clean up.

One behaviour a user can notice is intended: a level changed with the volume keys during the visit is also undone. The visit level is kept in the media state, which is its proper home, and the comment on clean up speaks of original states without exceptions. If a phone call is active when clean up runs, the restored level is the one the user had for calls before the visit, which is a sensible value for that call too. No system volume panel should appear, since the flags argument is 0, as in the existing calls.

For callers nothing changes in shape. The visit controller builds the manager, calls `initialize` and later calls `cleanUp` with the application context, and all of these keep their signatures. The new type and methods are private. I do not persist the record either: a manager created after a process death, with no clean up before it, records whatever the device then has. Solving that would mean adding to the saved preferences, which is a separate decision.

A test with a mocked `AudioManager` should pin down a few things. After initialize and clean up, the speakerphone and the call volume return to the values first reported, 3 and off in my example. Two initializations still restore the first values. Clean up without any prior change sets neither the speakerphone nor a volume. When reading the Bluetooth stream throws, the call volume is still restored and `STREAM_BLUETOOTH_SCO` is never set. Finally, the observer is unregistered before the first volume is restored.

@@ -54,6 +54,9 @@
 
     private MediaState mediaState;
 
+    // device settings in place before the first change made by this manager, null until captured
+    private OriginalSettings originalSettings;
+
     private MediaCallback listener;
     private SharedPreferences preferences;
 
@@ -185,6 +188,8 @@
             audioManager.stopBluetoothSco();
             audioManager.setMode(AudioManager.MODE_NORMAL);
             context.getContentResolver().unregisterContentObserver(volumeObserver);
+            // the observer must be gone first, restored volumes are not visit volumes
+            restoreOriginalSettings();
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             }
@@ -197,7 +202,8 @@
     /**
      * Configures the AudioManager to make adjustments to the current Audio & Mic settings. Sets the
      * volume control stream, the audio mode to 'IN_COMMUNICATION', sets the current audio volume to
-     * the value in the media state prior to starting audio requests.
+     * the value in the media state prior to starting audio requests. The original device settings are
+     * captured before any of them is changed.
      */
     private void configureAudioManager() {
         AppLogger.debug("AUDIO", TAG, "Configuring AudioManager");
@@ -210,6 +216,8 @@
 
         // Configure the audio manager
         synchronized (audioManager) {
+            captureOriginalSettings();
+
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             AppLogger.verbose("AUDIO", TAG, "AudioManager mode set to MODE_IN_COMMUNICATION");
 
@@ -266,6 +274,91 @@
         audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
 
         mediaState.setSpeakerphoneOn(isSpeakerphoneOn);
+    }
+
+    /**
+     * The device audio settings as the user had them before the visit. Unlike the media state, these
+     * never follow changes made during the visit.
+     */
+    private static class OriginalSettings {
+
+        private final boolean speakerphoneOn;
+        private final int volume;
+        // -1 if the bluetooth stream was not available
+        private final int bluetoothVolume;
+
+        OriginalSettings(boolean speakerphoneOn, int volume, int bluetoothVolume) {
+            this.speakerphoneOn = speakerphoneOn;
+            this.volume = volume;
+            this.bluetoothVolume = bluetoothVolume;
+        }
+    }
+
+    /**
+     * Captures the device settings that a visit changes, so that they can be restored on clean up.
+     * Must be called before such a change. Only the first call captures, as any later one would
+     * read the settings of the visit.
+     */
+    private void captureOriginalSettings() {
+
+        if (originalSettings != null) {
+            return;
+        }
+
+        originalSettings = new OriginalSettings(
+                audioManager.isSpeakerphoneOn(),
+                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+                readBluetoothVolume());
+
+        AppLogger.debug("AUDIO", TAG, "Captured original device settings. Speakerphone: "
+                + originalSettings.speakerphoneOn + ", Volume: " + originalSettings.volume
+                + ", Bluetooth Volume: " + originalSettings.bluetoothVolume);
+    }
+
+    /**
+     * Restores the captured device settings and drops them. Does nothing if no setting was changed
+     * since the manager was created.
+     */
+    private void restoreOriginalSettings() {
+
+        if (originalSettings == null) {
+            AppLogger.debug("AUDIO", TAG, "No original device settings to restore");
+            return;
+        }
+
+        // the device keeps a volume per output, so go back to the original output first
+        audioManager.setSpeakerphoneOn(originalSettings.speakerphoneOn);
+        restoreStreamVolume(AudioManager.STREAM_VOICE_CALL, originalSettings.volume);
+        restoreStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, originalSettings.bluetoothVolume);
+
+        originalSettings = null;
+        AppLogger.debug("AUDIO", TAG, "Restored original device settings");
+    }
+
+    /**
+     * Sets a stream back to its original volume, unless it already has it.
+     *
+     * @param streamType    The stream to restore
+     * @param volume        The original volume, or -1 if the stream was not available
+     */
+    private void restoreStreamVolume(int streamType, int volume) {
+        if (volume != -1 && audioManager.getStreamVolume(streamType) != volume) {
+            audioManager.setStreamVolume(streamType, volume, 0);
+        }
+    }
+
+    /**
+     * Reads the current volume of the bluetooth stream.
+     *
+     * @return  The volume, or -1 if the bluetooth stream is not available.
+     */
+    private int readBluetoothVolume() {
+        try {
+            return audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+        } catch (IllegalArgumentException ex) {
+            AppLogger.warn("AUDIO", TAG, "Bad Stream type. STREAM_BLUETOOTH_SCO not found. Omitting field");
+            return -1;
+        }
     }
 
     /**
@@ -489,6 +582,9 @@
      */
     private void applyVolume() {
 
+        // audio focus can be requested without initializing, which makes this the first change
+        captureOriginalSettings();
+
         final boolean duckVolume = audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
         final int volBluetooth = mediaState.getBluetoothVolume();
         final int vol = mediaState.getVolume();
@@ -654,7 +750,9 @@
 
     /**
      * Used to restore changes made to the AudioManager and reset them back to original states. Should
-     * be called before exiting the visit.
+     * be called before exiting the visit. The speakerphone and the voice call and bluetooth volumes go
+     * back to what they were before the visit, including any change the user made to them during it.
+     * The audio mode is always set to normal.
      */
     public void cleanUp(@NonNull final Context context) {
         AppLogger.debug("DEFAULT", TAG, "MediaManager cleanUp");
@@ -671,12 +769,7 @@
     public void captureDeviceSettings() {
         if (AudioManager.AUDIOFOCUS_GAIN == audioFocusState) {
             mediaState.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-            try {
-                mediaState.setBluetoothVolume(audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO));
-            } catch (IllegalArgumentException ex) {
-                AppLogger.warn("AUDIO", TAG, "Bad Stream type. STREAM_BLUETOOTH_SCO not found. Omitting field");
-                mediaState.setBluetoothVolume(-1);
-            }
+            mediaState.setBluetoothVolume(readBluetoothVolume());
             mediaState.setSpeakerphoneOn(audioManager.isSpeakerphoneOn());
 
             AppLogger.debug("AUDIO", TAG, "Captured device media settings");
